The lambda is harder to follow than its job warrants. Which call a kind selects appears only as bare numbers, creating a copy goes through a separate branch for every kind, and the resume path contains an illegal-state check that can never run. Rewrite these parts so that the kinds with a call of their own are readable by name, a copy always carries the kind of the lambda it came from, and the first run and the resume are easy to tell apart. A copy of a kind above 4 or below 0 therefore keeps its value instead of becoming 4. The calls made and the results must stay the same.

The class performs one suspending call, and `kind` selects which one. In `invokeSuspend`, 2 means `handler.attach`, 3 means `SourceCollection.collect` through a `ConsumerCollector`, and everything else means `handler.consume`. Nothing at those branches says what 2 and 3 stand for, and the secondary constructor passes a bare `3.toByte()` that has to be matched against them by eye. The comment on the `kind` parameter only says that it selects a call.

`create` is the most roundabout part. It has five branches, and each of them builds a `ResumableCallLambda` from the same handler, source and completion. Kind 3 goes through the secondary constructor, which swaps the first two arguments back and supplies 3 again, so it ends in the same place as the others. The only branch that does anything different is the `else`, which writes 4 whatever the original value was. Anyone who adds a kind with its own call has to remember to add a branch here too, because otherwise the copy silently turns into kind 4 and consumes the source instead.

The resume path has a different flaw. `resumed` is read from `started` once, and then tested twice in a row, the second time inside the branch where it is already known to be true. The inner `else`, with its `Errors.illegalState` call and `outcome = null`, can therefore never execute. It looks like a guard against resuming before invoking, but it guards nothing. Removing it loses no protection, and I do not want to put a live guard in its place: an instance with `started` false is simply treated as being on its first run, and that should remain so.

Once that branch is gone, both paths begin with the same `ResultUtils.throwIfFailure(result)`. I can check the result once at the top and guard the rest with `if (!started)`. The initial `outcome` is already `UnitType.INSTANCE`, so a resume with a good result falls through to the final return and yields Unit, as it does now. A failed result still throws before `started` changes or any call is made.

`started = true` is repeated in all three call branches, and it belongs in one place before the `when`. It has to stay ahead of the call, since a call that suspends may resume this lambda before control returns here. The move makes one small difference for kind 3: the flag is now set before the `ConsumerCollector` is constructed rather than just after. That would matter only if the constructor threw and the same instance were run again, which is probably not something that happens.

For the names, I use two `Byte` constants in a private companion object, `KIND_ATTACH` and `KIND_COLLECT`. An enum would read well too, but `kind` is a public `Byte` field and constructor parameter, so changing its type would break any code that passes a number. I also leave 0, 1 and 4 unnamed, because in `invokeSuspend` they all lead to `handler.consume` and I would only be guessing at a distinction between them. With `Byte` constants the `when` can test `kind` directly, without `toInt()`.

Take an instance of kind 2 whose `attach` returns `COROUTINE_SUSPENDED`. Under the present lines the first run sets `started`, calls `attach` and returns the suspended marker, and a successful resume then returns Unit. The new lines give the same two results in the same order. If `attach` returns some other value straight away, that value is dropped and Unit comes back, both before and after.

Now take kind 7. Today `create` gives a copy whose `kind` is 4, while the new `create` gives one whose `kind` is 7. Both copies call `handler.consume`, so the result is the same, and only code that reads the public `kind` field of the copy would notice. I consider the preserved value the correct one, since a copy should describe the same work as its source. Kinds 0 to 4 are copied with the same value as before.

A test should create copies for kinds 0 to 4 and one value outside that range, and check that `kind`, `handler` and `source` carry over. It should also run kinds 2, 3 and one consuming kind with a call that suspends and with one that finishes at once, checking that exactly one call is made and that a resume only returns Unit. Last, a failed result should throw both on the first run, with no call made, and on resume. The secondary constructor still takes source before handler and still yields kind 3, which is worth one assertion.

@@ -10,7 +10,8 @@
 	@JvmField val handler: SourceConsumer,
 	@JvmField val source: Source,
 	completion: CoroutineContinuation?,
-	// Selects which call this lambda performs.
+	// Selects which call this lambda performs: KIND_ATTACH, KIND_COLLECT, or consuming the source
+	// for any other value.
 	@JvmField val kind: Byte
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
@@ -20,18 +21,10 @@
 	/**
 	 * Defaults to kind 3, taking source before handler, unlike the primary constructor.
 	 */
-	constructor(source: Source, handler: SourceConsumer, completion: CoroutineContinuation?) : this(handler, source, completion, 3.toByte())
+	constructor(source: Source, handler: SourceConsumer, completion: CoroutineContinuation?) : this(handler, source, completion, KIND_COLLECT)
 
 	override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-		val source = this.source
-		val handler = this.handler
-		return when (kind.toInt()) {
-			0 -> ResumableCallLambda(handler, source, completion, 0.toByte())
-			1 -> ResumableCallLambda(handler, source, completion, 1.toByte())
-			2 -> ResumableCallLambda(handler, source, completion, 2.toByte())
-			3 -> ResumableCallLambda(source, handler, completion)
-			else -> ResumableCallLambda(handler, source, completion, 4.toByte())
-		}
+		return ResumableCallLambda(handler, source, completion, kind)
 	}
 
 	override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,30 +36,14 @@
 	override fun invokeSuspend(result: Any?): Any? {
 		var outcome: Any? = UnitType.INSTANCE
 		val suspended = CoroutineState.COROUTINE_SUSPENDED
-		val resumed = started
-		if (resumed) {
-			if (resumed) {
-				ResultUtils.throwIfFailure(result)
-			} else {
-				Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-				outcome = null
-			}
-		} else {
-			ResultUtils.throwIfFailure(result)
-			val call = when (kind.toInt()) {
-				2 -> {
-					started = true
-					handler.attach(source, this)
-				}
-				3 -> {
-					val collector = ConsumerCollector(handler, 1.toByte())
-					started = true
-					SourceCollection.collect(source, collector, this)
-				}
-				else -> {
-					started = true
-					handler.consume(source, this)
-				}
+		ResultUtils.throwIfFailure(result)
+		if (!started) {
+			// Set before the call, which may resume this lambda before it returns.
+			started = true
+			val call = when (kind) {
+				KIND_ATTACH -> handler.attach(source, this)
+				KIND_COLLECT -> SourceCollection.collect(source, ConsumerCollector(handler, 1.toByte()), this)
+				else -> handler.consume(source, this)
 			}
 			// A call that does not suspend has its own return value dropped; the step still
 			// returns Unit.
@@ -76,4 +53,10 @@
 		}
 		return outcome
 	}
+
+	// The kinds that have a call of their own; every other kind consumes the source.
+	private companion object {
+		const val KIND_ATTACH: Byte = 2
+		const val KIND_COLLECT: Byte = 3
+	}
 }
